Feature switches can only be asked for by bare numbers today. A screen wants the cookie policy switch, so it calls getSetting with 12. Nothing in the code ties that number to a meaning except a comment list and a switch that must be kept in step by hand. A wrong number silently reads another switch or gives "". I want callers to be able to name the switch they mean, with the compiler checking the name. The numeric form must keep working exactly as it does now, because many screens still use it.

Today getSetting(int id, String marketCode) finds the market through getCountryConfig. It returns "" when there is no market or no features block. Otherwise it passes the id to featureValue, which is a sixteen-way switch on the number, with cases 0 to 15 each returning one field of FeatureConfig and a default returning null. The meaning of each number lives in two places: the javadoc list on getSetting and the case labels in featureValue. The comment on featureValue admits the coupling: "The case numbers must stay in step with the id list on getSetting."

Callers feel this directly. Two screens ask for 11 to get the privacy policy switch, others ask for 12 for the cookie policy, and a view model asks for 7 for the product header fragment. A typo such as 21 for 12 compiles and quietly returns "". A swapped digit, 11 for 12, returns a real value for the wrong switch, and nothing flags it. The numbers carry no meaning at the call site, so a reader has to go back to the javadoc list every time.

What I want is a closed, named set of switches that the compiler knows about. A nested enum in ConfigRepository fits. It is the one place that knows what the switches are, and a nested type keeps the vocabulary next to the method that uses it, so callers do not need a new import path beyond the class they already hold. I call it Feature and give it one constant per field: EXPERT_VOICE_SEARCH, LOGIN, GUEST_LOGIN, and so on up to GUEST_PRICING. The names follow the fields of FeatureConfig, which are already the names the switch reads.

Each constant carries its numeric id explicitly rather than relying on ordinal(). The ids are a public contract, because existing callers pass literal numbers. If someone later reorders the constants or inserts one in the middle, ordinals would shift and every numeric caller would start reading the wrong field. An explicit id in the constructor makes that impossible to do by accident. The enum's javadoc says so: ids never change, and a new switch takes the next free one. A getId accessor exposes the number for any caller that needs to go from the name back to the id. A static fromId walks values() and returns the matching constant, or null when no constant has that id.

With that in place there is a single path for both forms. getSetting(Feature feature, String marketCode) becomes the real implementation. It returns "" for a null feature, then does exactly what the numeric method did before: look up the market, return "" if the market or its features are missing, read the field, and turn a null value into "". The numeric getSetting(int, String) shrinks to one line that converts with Feature.fromId and delegates. An unknown id therefore arrives at the named method as a null feature and gives "", just as it hit the default branch and gave "" before.

featureValue now takes a Feature and switches on the enum constants. The case bodies read the same fields as before, and the int-to-field mapping now lives only in the constructor arguments of the constants. I keep a default branch that returns null. The compiler needs a return on every path, and if someone adds a constant without a case, the result degrades to "" instead of throwing. The comment on featureValue changes to say this, because the old warning about keeping case numbers in step is no longer true.

I considered a map from id to field reader built with lambdas, or a map keyed by the JSON field name. The lambda route depends on the app's Java language level, which I would rather not lean on in a config class that is constructed from the Application object. A string key would bring back the same untyped guessing that the numbers have now. The enum with a plain switch uses nothing beyond what the file already does, and every value it can take is visible to the compiler.

Overload resolution is safe. Every existing call passes an int literal or an int expression, so it still binds to getSetting(int, String). The new overload takes a reference type, and an int cannot widen to an enum. A call such as getSetting(null, "GB") can only bind to the Feature overload, since null is not an int, and it returns "". Nothing is ambiguous.

Take an example with the present lines. getSetting(11, "GB") finds GB, reaches case 11 and returns features.privacyPolicy, say "Enabled". With the new lines, fromId(11) yields PRIVACY_POLICY, the named method finds GB, the switch reaches case PRIVACY_POLICY and returns the same features.privacyPolicy, so the result is "Enabled". getSetting(16, "GB") today falls to the default branch, gets null and returns "". With the new lines fromId(16) is null, the named method returns "" at its first check, and the result is the same "". The order of checks changes slightly, because an unknown id now returns before the market lookup. getCountryConfig has no side effects, so callers cannot observe the difference.

A negative id such as -1 behaves the same way: today it hits the default branch, and after the change fromId finds nothing. Both give "". A null marketCode still returns "" through getCountryConfig's null guard, because the named method calls getCountryConfig exactly as before. A market whose features block is null still returns "" from the same check. A feature present in the enum but missing from the JSON still comes back as a null field and becomes "".

Switching on a null enum reference would throw a NullPointerException. That is why the null check on feature comes first in the named method. featureValue is private and only reached after that check, so it never sees null.

I also adjust the comments that would otherwise become wrong. The header comment says getSetting maps a numeric id onto a field; it now says a feature, named or given by its id. The getSetting javadoc keeps the list of ids, since numeric callers still need it, and points to the enum as the source of those ids. The example comment inside the numeric method about getSetting(16, "GB") reaching "the default branch" now describes fromId returning null instead.

None of the existing calls need to change. The privacy policy checks, the cookie policy checks and the product header lookup keep compiling against the int overload and get the same strings. They can move to the named form one at a time.

A test should pin down three things. First, every constant round-trips: Feature.fromId(f.getId()) == f for all values(), and the ids are exactly 0 through 15 with no duplicates. Second, fromId(-1) and fromId(16) are null. Third, for a market loaded from the real markets file, such as "DE", getSetting(f, "DE") equals getSetting(f.getId(), "DE") for every constant. That check proves the switch over names reads the same field the old numeric switch did for each id. A null feature and an unknown market should both give "".

@@ -1,9 +1,10 @@
 /*
  * Loads the market list once, in the constructor, and keeps it for the object's lifetime; every
  * lookup then walks that list in memory. getCountryConfig is the shared lookup. getSetting builds
- * on it by mapping a numeric id onto one field of the market's FeatureConfig. getCountries filters
- * the list to enabled markets and turns each one into a Country. No method here changes the list
- * after construction, so answers reflect the file as it was read at start-up.
+ * on it by mapping a feature, named by a Feature constant or given by its numeric id, onto one
+ * field of the market's FeatureConfig. getCountries filters the list to enabled markets and turns
+ * each one into a Country. No method here changes the list after construction, so answers reflect
+ * the file as it was read at start-up.
  */
 package config;
 
@@ -30,6 +31,52 @@
  * ({@link Constants#MARKETS_FILE}), a JSON form of {@link CountryConfigData}.
  */
 public class ConfigRepository {
+
+    /**
+     * The feature switches of a market, each with the numeric id that
+     * {@link ConfigRepository#getSetting(int, String)} accepts. Callers still pass these ids
+     * directly, so a constant never changes its id and a new switch takes the next unused one.
+     */
+    public enum Feature {
+        EXPERT_VOICE_SEARCH(0),
+        LOGIN(1),
+        GUEST_LOGIN(2),
+        REGISTRATION(3),
+        WEBSTORE_LINKS(4),
+        PRICING(5),
+        DISTRIBUTOR_MENU_OPTION(6),
+        PRODUCT_HEADER_FRAGMENT(7),
+        FIND_STOCK(8),
+        ORDER_HISTORY(9),
+        TERMS_OF_USE(10),
+        PRIVACY_POLICY(11),
+        COOKIE_POLICY(12),
+        BUY(13),
+        ENQUIRE(14),
+        GUEST_PRICING(15);
+
+        private final int id;
+
+        Feature(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * @return the switch with the given id, or null when no switch has it.
+         */
+        public static Feature fromId(int id) {
+            for (Feature feature : values()) {
+                if (feature.id == id) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set once by load. It is empty rather than null when the file has no countries.
@@ -108,7 +155,8 @@
     }
 
     /**
-     * Returns one feature switch of a market. The ids are:
+     * Returns one feature switch of a market, chosen by its numeric id. The ids are those of
+     * {@link Feature}:
      * 0 expert voice search, 1 login, 2 guest login, 3 registration, 4 web store links, 5 pricing,
      * 6 distributor menu option, 7 product header fragment, 8 find stock, 9 order history,
      * 10 terms of use, 11 privacy policy, 12 cookie policy, 13 buy, 14 enquire, 15 guest pricing.
@@ -118,38 +166,52 @@
      */
     public String getSetting(int id, String marketCode) {
         // For example, getSetting(5, "GB") finds market GB and returns its pricing value.
-        // getSetting(16, "GB") reaches the default branch, gets null, and returns "".
+        // getSetting(16, "GB") matches no Feature, so fromId gives null and the result is "".
+        return getSetting(Feature.fromId(id), marketCode);
+    }
+
+    /**
+     * Returns one feature switch of a market, chosen by name, e.g. getSetting(Feature.PRICING, "GB").
+     *
+     * @return the switch's value (e.g. "Enabled", "Disabled", "Hidden"), or "" when the market,
+     * the feature or the value is unknown (a null feature counts as unknown); never null.
+     */
+    public String getSetting(Feature feature, String marketCode) {
+        if (feature == null) {
+            return "";
+        }
         CountryConfig config = getCountryConfig(marketCode);
         if (config == null || config.features == null) {
             return "";
         }
-        String value = featureValue(config.features, id);
+        String value = featureValue(config.features, feature);
         // A feature absent from the JSON also arrives as null here and is turned into "".
         return value == null ? "" : value;
     }
 
     /**
-     * The case numbers must stay in step with the id list on getSetting. Any id outside 0–15 gives
-     * null.
-     */
-    private static String featureValue(FeatureConfig features, int id) {
-        switch (id) {
-            case 0: return features.expertVoiceSearch;
-            case 1: return features.login;
-            case 2: return features.guestLogin;
-            case 3: return features.registration;
-            case 4: return features.webstoreLinks;
-            case 5: return features.pricing;
-            case 6: return features.distributorMenuOption;
-            case 7: return features.productHeaderFragment;
-            case 8: return features.findStock;
-            case 9: return features.orderHistory;
-            case 10: return features.termsOfUse;
-            case 11: return features.privacyPolicy;
-            case 12: return features.cookiePolicy;
-            case 13: return features.buy;
-            case 14: return features.enquire;
-            case 15: return features.guestPricing;
+     * Reads the field of features that holds the given switch; feature is never null here. Every
+     * Feature has a case, so the default branch is only reached by a constant added without one,
+     * and gives null.
+     */
+    private static String featureValue(FeatureConfig features, Feature feature) {
+        switch (feature) {
+            case EXPERT_VOICE_SEARCH: return features.expertVoiceSearch;
+            case LOGIN: return features.login;
+            case GUEST_LOGIN: return features.guestLogin;
+            case REGISTRATION: return features.registration;
+            case WEBSTORE_LINKS: return features.webstoreLinks;
+            case PRICING: return features.pricing;
+            case DISTRIBUTOR_MENU_OPTION: return features.distributorMenuOption;
+            case PRODUCT_HEADER_FRAGMENT: return features.productHeaderFragment;
+            case FIND_STOCK: return features.findStock;
+            case ORDER_HISTORY: return features.orderHistory;
+            case TERMS_OF_USE: return features.termsOfUse;
+            case PRIVACY_POLICY: return features.privacyPolicy;
+            case COOKIE_POLICY: return features.cookiePolicy;
+            case BUY: return features.buy;
+            case ENQUIRE: return features.enquire;
+            case GUEST_PRICING: return features.guestPricing;
             default: return null;
         }
     }
